Cancelling a speed test does not reliably cancel it. If the user cancels during the pause before the upload, the upload still starts and the status goes from Canceled back to testing. A callback already under way when cancel is called can likewise overwrite the status, speed or chart, and ping and jitter results keep arriving afterwards. Once cancel has been called, a download or upload still waiting to start should stay unstarted, and no test requested earlier should change what the screen shows. Tests requested after a cancel must work as they do today.

The weak spot is cancel, and in particular what it assumes. It sets testingStatus to Canceled, raises the failed flags on TestUploader and TestDownloader, and sets the listener of the current uploader and downloader to null. The last of these acts only on test objects that already exist. A test that has been requested but not yet built is out of reach, because there is no instance whose listener can be cleared.

The upload makes this easy to hit. startUploadTest launches a coroutine that first waits in delay(2000L), and only after that builds the config, creates the TestUploader, stores it in uploader and calls start. For two full seconds the request exists only as a suspended coroutine. If cancel runs in that window, uploader is null on a first run or still points at an earlier test, so clearing its listener achieves nothing for the run that is about to begin.

Take a first upload requested at time zero and cancelled at 500 ms. Under the present lines the status becomes Canceled at 500 ms, and at about 2000 ms a new TestUploader is built with a live listener and started. When it reports onStart, testingStatus becomes Testing(true, "upload"), and the progress callbacks then fill speed and uploadEntry. The user has cancelled and watches a test run anyway. With the new behaviour the coroutine wakes at the same moment, finds that a cancel has happened since it was requested, and neither stores nor starts an uploader, so the status stays Canceled.

The static failed flag might look like a safety net here, but I do not trust it. The upload test probably resets it when a run begins, since otherwise a second test after a cancel would never work. That has to be checked in that class, but the view model should not depend on it either way.

There is a second, narrower form of the same problem. A download thread may already have picked up its listener and be inside onProgress when cancel sets the field to null. With a speed of 42.0 and a time of 1.5, the present callback then writes 42.0 to speed and posts an Entry with x 1500 and y 42 after the cancel. Worse, an onError or onFinish caught at the same moment replaces Canceled with Error or Finished. With the new lines the same callback finds itself outdated and writes nothing.

Ping has no protection at all today. Its callbacks write ping and jitter directly, and cancel never touches them. A ping answered with 23.8 after a cancel still puts 23 into the flow. If the user goes on to another server, that late value could even land on top of the next measurement. A ping requested before the cancel should have its results dropped just like the others.

The obvious remedy would be to keep the Job of each launch and cancel it. That handles the delay nicely, but it is not enough for the callbacks. If start returns while its worker threads carry on, the Job is already complete, cancelling it has no effect, and the listeners have nothing to consult. If start blocks instead, cancelling the coroutine does not interrupt it. Either way the answer depends on how the test classes run their work, which this view model should not need to know.

So I prefer a small counter, cancelCount, which goes up by one on every cancel. Each start function remembers the value at the time of the request, and a run counts as canceled as soon as the counter has moved on. Nothing has to be reset, and a new request after a cancel simply remembers the new number. A plain boolean would be worse, because clearing it for the next test would also bring any leftover callback from the previous one back to life.

It matters that the number is read in the body of the start function, before launch. If the coroutine read it, a cancel arriving before the dispatcher had picked the coroutine up would go unnoticed, and the canceled run would consider itself current. Reading it on the calling side ties it to the order in which the caller issued the requests, which is the order the user experiences.

Comparing and then writing in two separate steps would leave a gap: a callback could pass the comparison, cancel could set Canceled, and the callback could then write Testing over it. For that reason ifNotCanceled does the comparison and the write while holding runLock, and cancel raises the counter and sets the status under the same lock. A callback therefore finishes entirely before the cancel, in which case Canceled overwrites its status, or it does nothing. The work done under the lock is limited to flow assignments, postValue and creating the test object, so it should be held only briefly.

Starting a test needs a little more care. Storing the new downloader or uploader happens under the lock, so either cancel sees the instance and clears its listener, or the run sees the cancel and never stores it. The call to start stays outside the lock, because it may last as long as the whole test, and cancel would otherwise have to wait for it. That leaves a tiny window in which a cancel lands between storing and starting. Traffic may then still run for that test, but its callbacks are ignored, so the screen remains on Canceled. I accept that, since closing it would need support from the test classes.

The download also clears its chart when its coroutine begins, by posting null to downloadEntry. That belongs to the run as well, so it goes through the same check. Otherwise a download cancelled before it was dispatched would still wipe the points on display. I leave the failed flags and the listener clearing in cancel as they are, since they are probably what makes running transfers stop early. The ping itself is still sent when cancelled early; only its results are discarded.

For callers nothing changes in the normal sequence. TestmainFragment starts ping, download and upload and calls cancel through the same functions with the same arguments, and an uncancelled run writes the same values in the same order. The download and the upload do not invalidate each other, because only cancel moves the counter, so SpeedTestRunTest can still start both on one model.

A test should pin down the delayed case first: request an upload, cancel well inside the two seconds, wait past them, and assert that testingStatus is still Canceled and uploader is still null. A second should start a fresh download after a cancel and see it reach Testing(true, "download"), which shows that the counter does not block later runs. A third could keep the download listener, call cancel, invoke onProgress and onFinish on it by hand, and assert that speed and the status do not move.

@@ -80,15 +80,39 @@
         }
     }
 
-    /**
-     * Status is set before the flags, so observers see Canceled even if a test reports later.
+    private val runLock = Any()
+
+    /**
+     * Number of cancel calls so far, guarded by runLock. Each test remembers the value from when
+     * it was requested and counts as canceled once the two differ.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Runs action unless cancel was called since the test remembered run, and tells whether it
+     * ran. The lock keeps a cancel from slipping in between the check and the action.
+     */
+    private fun ifNotCanceled(run: Int, action: () -> Unit): Boolean {
+        synchronized(runLock) {
+            if (run != cancelCount) return false
+            action()
+            return true
+        }
+    }
+
+    /**
+     * Status and count change together, so Canceled stays in place even if a test requested
+     * earlier reports later or has not started yet.
      */
     fun cancel(){
-        testingStatus.value = TestingStatus.Canceled
+        synchronized(runLock) {
+            cancelCount += 1
+            testingStatus.value = TestingStatus.Canceled
+        }
         // The failed flags are set through the type names, not through the current instances.
         TestUploader.failed = true
         // Clearing the listener fields means callbacks routed through them no longer reach this
-        // view model's flows.
+        // view model's flows. Callbacks already under way are held back by cancelCount.
         uploader?.listener = null
         TestDownloader.failed = true
         downloader?.listener = null
@@ -108,43 +132,61 @@
 
 
     fun startDownloadTest(downloadURL: String) {
+        // Read before launching, so a cancel that comes ahead of the coroutine is noticed.
+        val run = synchronized(runLock) { cancelCount }
         viewModelScope.launch(Dispatchers.IO) {
             // Posts null before the run starts, so observers get an empty value ahead of the new
             // run's points.
-            downloadEntry.postValue(null)
+            ifNotCanceled(run) {
+                downloadEntry.postValue(null)
+            }
             val downloadConfig = TestDownloader.DownloaderConfig(downloadURL)
             downloadConfig.listener = object : TestDownloader.DownloadListener {
                 override fun onStart() {
-                    testingStatus.value = TestingStatus.Testing(true, "download")
+                    ifNotCanceled(run) {
+                        testingStatus.value = TestingStatus.Testing(true, "download")
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    testingStatus.value = TestingStatus.Error(msg)
+                    ifNotCanceled(run) {
+                        testingStatus.value = TestingStatus.Error(msg)
+                    }
                 }
 
                 override fun onFinish() {
-                    testingStatus.value = TestingStatus.Finished("download")
+                    ifNotCanceled(run) {
+                        testingStatus.value = TestingStatus.Finished("download")
+                    }
                 }
 
                 override fun onProgress(dlSpeed: Double, time: Double) {
-                    speed.value = dlSpeed
-                    downloadEntry.postValue(null)
-                    // Time is scaled by 1000 for the x value, so a time of 1.5 gives x 1500 with
-                    // the current speed as y.
-                    downloadEntry.postValue(Entry((time * 1000).toFloat(), dlSpeed.toFloat()))
+                    ifNotCanceled(run) {
+                        speed.value = dlSpeed
+                        downloadEntry.postValue(null)
+                        // Time is scaled by 1000 for the x value, so a time of 1.5 gives x 1500
+                        // with the current speed as y.
+                        downloadEntry.postValue(Entry((time * 1000).toFloat(), dlSpeed.toFloat()))
+                    }
                 }
 
             }
             downloadConfig.timeLimit = timeout
             // Type 1 gives one thread, and every other value gives four.
             downloadConfig.threadCount = if (connectionType == 1) 1 else 4
-            this@TestmainFragmentViewModel.downloader = TestDownloader(downloadConfig)
-            this@TestmainFragmentViewModel.downloader?.start()
+            val canStart = ifNotCanceled(run) {
+                this@TestmainFragmentViewModel.downloader = TestDownloader(downloadConfig)
+            }
+            // Started outside the lock, so cancel never has to wait for a running test.
+            if (canStart) {
+                this@TestmainFragmentViewModel.downloader?.start()
+            }
         }
     }
 
 
     fun startUploadTest(host: String) {
+        val run = synchronized(runLock) { cancelCount }
         viewModelScope.launch(Dispatchers.IO) {
             // Waits two seconds before building the upload config, so timeout and connectionType
             // are read after that pause.
@@ -155,21 +197,29 @@
             val uploadConfig = TestUploader.UploaderConfig(url)
             uploadConfig.listener = object : TestUploader.UploadListener {
                 override fun onStart() {
-                    testingStatus.value = TestingStatus.Testing(true, "upload")
+                    ifNotCanceled(run) {
+                        testingStatus.value = TestingStatus.Testing(true, "upload")
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    testingStatus.value = TestingStatus.Error(msg)
+                    ifNotCanceled(run) {
+                        testingStatus.value = TestingStatus.Error(msg)
+                    }
                 }
 
                 override fun onFinish() {
-                    testingStatus.value = TestingStatus.Finished("upload")
+                    ifNotCanceled(run) {
+                        testingStatus.value = TestingStatus.Finished("upload")
+                    }
                 }
 
                 override fun onProgress(ulSpeed: Double, time: Double) {
-                    speed.value = ulSpeed
-                    uploadEntry.postValue(null)
-                    uploadEntry.postValue(Entry((time * 1000).toFloat(), ulSpeed.toFloat()))
+                    ifNotCanceled(run) {
+                        speed.value = ulSpeed
+                        uploadEntry.postValue(null)
+                        uploadEntry.postValue(Entry((time * 1000).toFloat(), ulSpeed.toFloat()))
+                    }
                 }
             }
             uploadConfig.timeLimit = timeout
@@ -180,8 +230,13 @@
                 3 -> 10
                 else -> 10
             }
-            this@TestmainFragmentViewModel.uploader = TestUploader(uploadConfig)
-            this@TestmainFragmentViewModel.uploader?.start()
+            // A cancel during the pause above leaves the upload unbuilt and unstarted.
+            val canStart = ifNotCanceled(run) {
+                this@TestmainFragmentViewModel.uploader = TestUploader(uploadConfig)
+            }
+            if (canStart) {
+                this@TestmainFragmentViewModel.uploader?.start()
+            }
         }
     }
 
@@ -189,6 +244,7 @@
      * Only the average RTT and jitter are kept; the error, start and reply callbacks do nothing.
      */
     fun startPing(host: String){
+        val run = synchronized(runLock) { cancelCount }
         viewModelScope.launch(Dispatchers.IO) {
             val pingConfig = Ping.PingOptions(host)
             pingConfig.listener = object : Ping.PingListener{
@@ -199,12 +255,16 @@
                 override fun onReply() {}
 
                 override fun onAverageRtt(avgRtt: Double) {
-                    // The RTT is truncated toward zero, so 23.8 becomes 23.
-                    ping.value = avgRtt.toInt()
+                    ifNotCanceled(run) {
+                        // The RTT is truncated toward zero, so 23.8 becomes 23.
+                        ping.value = avgRtt.toInt()
+                    }
                 }
 
                 override fun onJitter(jitterValue: Int) {
-                    jitter.value = jitterValue
+                    ifNotCanceled(run) {
+                        jitter.value = jitterValue
+                    }
                 }
 
             }
